The sign-in tests leave several outcomes of the flow unchecked. The short-number test claims that other lengths send nothing, but it only tries seven digits. After a wrong code or a failed send, nothing confirms that no code or token was issued. A known number is never shown to stay unregistered. Nobody goes back from the code step and sends a different number. Nobody checks that a device added by signing in is accepted the next time the screen opens. The suite should pin down each of these outcomes so that regressions in the sign-in flow are caught.

The tests drive AuthorizationActivity against the local ApiServer and read its codes, tokens and data maps directly. Most cases already check the visible step and the server's records. Several checks stop short of what the test names and comments promise, and some transitions of the flow are never exercised.

The short-number case is the clearest gap. Its name says other lengths send nothing. The body only sets "2000000", notes the button color, clicks, and asserts that ApiServer.codes is empty. Seven digits is one length. An empty field and a single digit are exactly the inputs a broken length check would let through, for example a check that stops looking at length once the field is non-empty. I will add both inputs to the same test. Each must keep the recorded disabled color, and clicking must still leave codes empty. The phone layout must also stay visible, which confirms the screen did not move on. Today "" is never typed at all. With the extra inputs, "" and "2" each have to match the disabled color and leave the codes map empty.

The server-error case checks the toast text and that phoneLayout stays visible. It does not check that no code was issued. It also does not check that the code step stayed closed. The sendPhone helper returns as soon as either the password layout is visible or a toast exists, so a regression could do both. It could show the toast and still open the code step. I will assert that ApiServer.codes is empty and that passwordLayout is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The lines here only show that the layout becomes VISIBLE on success and GONE after go_back, so I should not pin down which hidden state it uses before that.

Registration has one side covered: an unknown number ends up under "users" with the 371 prefix. The opposite side, a known number, is never checked for a second registration. A regression that registers every number would still pass the existing cases, because adding an existing key to a JSON object only overwrites it. Counting the entries of the users object before and after sending "20000001" catches that. I will put it in its own case next to the unknown-phone one. It also checks that the code step opens and that User.new_user stays false.

The wrong-code half of the code-step test asserts only the toast "Неверный код". A wrong code should issue no token and start no activity. The code step should also stay open for another try, since the test then types the right code into the same field. I will assert that ApiServer.tokens is empty. I will check with peekNextStartedActivity that nothing was started, and that passwordLayout is still VISIBLE. I use peek rather than get so that the later profile() call still finds the one start it expects. On the right code, the test takes the first key of tokens as the expected access token. That quietly assumes exactly one token exists, so I will state it with assertEquals(1, ApiServer.tokens.size()).

The device assertions reach into the server data through the same long chain twice: users, then the phone, then "devices". I will fold that into a small helper that takes the full number and returns the JSONArray. That needs an import of org.json.JSONArray. The server data is already read through getJSONObject and getJSONArray, so the type is already in use and only the import is new. A second helper will send the number and then type the code the server holds for "371" plus the digits. The header comment says the prefix is what the server keys on. One case repeats that pair of steps today, and the prefix rule then lives in one place instead of in string literals.

For the full account, the test waits for the popup and checks the count of 3 and the adapter. It does not check that nothing was started before a device is picked. If the screen opened the profile and also showed the popup, the later profile() call would still pass. I will assert that no start is pending while the popup is up. After removing the first device, the test checks that tv-kitchen is gone and that this device is present. I will add that the array still holds three entries, one removed and one added. That catches a removal that drops more than the chosen device, and an addition that duplicates.

The go_back test covers going back from the code step to the phone step. It never sends again from there. A new case will send "20000001", go back, and send "20000002". The second number must get its own code and the first code must remain. The help text must end with " +37120000002", the same form the eight-digit test already uses. The phone layout must be GONE again. This catches a screen that keeps stale state from the first number, for example a help text that still names the old number. sendPhone waits on passwordLayout visibility, which go_back has just set to GONE, so the wait really waits for the second send. No toast exists in that case, so the toast branch cannot end the wait early.

The last new case joins the two halves of the flow. The stored-device test shows that "tv-livingroom" opens the profile directly. The code-step test shows that signing in adds User.deviceId to the account's devices. What follows from both is not checked: after a sign-in, opening the screen again should skip the form. The case signs in with "20000001" and consumes the profile start. It resets User.isAuthorized to false and opens the screen again. Then it expects a profile start, the same device id, and User.isAuthorized true. Resetting the flag matters, because otherwise the final assertion could pass on the value left over from the first sign-in. Whether the server accepts a device purely by its presence in an account's list still has to be confirmed against ApiServer. It is probably so, given how "tv-livingroom" and "unknown-device" behave.

I considered a nine-digit input for the length case and decided against it. The field may cap its length, in which case typing nine digits would leave eight and send a code. Nothing in these tests tells me which, so asserting either outcome would be a guess. Empty and one digit are unambiguous: both are below eight whatever the cap is.

I also considered asserting User.isAuthorized right after a code sign-in. Only the stored-device path is shown to set it. The code path may set it later or elsewhere, so I leave that to the reopen case, where the stored-device path is the one being exercised.

No existing assertion is dropped or weakened. The long device lines become calls to the helper with the same string comparisons. The sendPhone plus setText pair becomes one call that types the same code. The header comment still describes the cases in the same order, so it stays as it is.

@@ -27,6 +27,7 @@
 
 import apistub.ApiServer;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +95,17 @@
         return ((GradientDrawable) activity.action_button.getBackground()).getColor().getDefaultColor();
     }
 
+    /** The devices the server holds for an account, keyed by the full number with its prefix. */
+    JSONArray devicesOf(String phone) throws Exception {
+        return ApiServer.data.getJSONObject("users").getJSONObject(phone).getJSONArray("devices");
+    }
+
+    /** Sends the number, then types the code the server issued for it, which submits it. */
+    void signIn(String digits) throws Exception {
+        sendPhone(digits);
+        activity.user_password.setText(ApiServer.codes.get("371" + digits));
+    }
+
     @Test
     public void networkInfoFillsTheFieldsAndAProxyMovesBothClients() throws Exception {
         open();
@@ -167,6 +179,18 @@
         click(activity.action_button);
         waitFor(() -> true);
         assertTrue(ApiServer.codes.isEmpty());
+        // Shorter still: an empty field and a single digit keep the same color and send nothing
+        // either, and the phone step stays.
+        activity.user_login.setText("");
+        assertEquals(disabled, buttonColor());
+        click(activity.action_button);
+        waitFor(() -> true);
+        activity.user_login.setText("2");
+        assertEquals(disabled, buttonColor());
+        click(activity.action_button);
+        waitFor(() -> true);
+        assertTrue(ApiServer.codes.isEmpty());
+        assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
         // An eighth digit changes the button's color.
         activity.user_login.setText("20000001");
         assertNotEquals(disabled, buttonColor());
@@ -188,6 +212,9 @@
         sendPhone("20000001");
         assertEquals("Не удалось отправить код. Проверьте правильность введенного номера", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
+        // No code was issued, and the code step does not open alongside the toast.
+        assertTrue(ApiServer.codes.isEmpty());
+        assertNotEquals(View.VISIBLE, activity.passwordLayout.getVisibility());
     }
 
     @Test
@@ -203,6 +230,19 @@
     }
 
     @Test
+    public void knownPhoneIsNotRegisteredAgain() throws Exception {
+        open();
+        // A number the server already knows goes straight to the code step, and the number of
+        // accounts stays the same.
+        int users = ApiServer.data.getJSONObject("users").length();
+        sendPhone("20000001");
+        assertEquals(users, ApiServer.data.getJSONObject("users").length());
+        assertTrue(ApiServer.codes.containsKey("37120000001"));
+        assertEquals(View.VISIBLE, activity.passwordLayout.getVisibility());
+        assertFalse(User.new_user);
+    }
+
+    @Test
     public void rightCodeSavesTheUserAndOpensTheProfileWrongCodeIsRefused() throws Exception {
         open();
         sendPhone("20000001");
@@ -211,15 +251,21 @@
         activity.user_password.setText("000000".equals(ApiServer.codes.get("37120000001")) ? "111111" : "000000");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
+        // A wrong code issues no token, starts nothing and leaves the code step open for another
+        // try.
+        assertTrue(ApiServer.tokens.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.passwordLayout.getVisibility());
 
         activity.user_password.setText(ApiServer.codes.get("37120000001"));
         profile();
-        // The token the server issued becomes User.access_token, the phone is saved to the user
-        // preferences, and this device joins the account's devices.
+        // The one token the server issued becomes User.access_token, the phone is saved to the
+        // user preferences, and this device joins the account's devices.
+        assertEquals(1, ApiServer.tokens.size());
         assertEquals(ApiServer.tokens.keySet().iterator().next(), User.access_token);
         assertEquals("37120000001", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user", Context.MODE_PRIVATE).getString("phone", ""));
-        assertTrue(ApiServer.data.getJSONObject("users").getJSONObject("37120000001").getJSONArray("devices").toString().contains(User.deviceId));
+        assertTrue(devicesOf("37120000001").toString().contains(User.deviceId));
     }
 
     @Test
@@ -227,21 +273,23 @@
         open();
         // After the code, this account shows a popup listing its three devices instead of signing
         // in, using the screen's own adapter.
-        sendPhone("20000002");
-        activity.user_password.setText(ApiServer.codes.get("37120000002"));
+        signIn("20000002");
         waitFor(() -> activity.devicesPopup.getVisibility() == View.VISIBLE);
         ListView devices = activity.devicesList;
         assertEquals(3, devices.getCount());
         assertSame(activity.devAdapter, devices.getAdapter());
+        // While the popup is up, nothing has been started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Removing the first device frees a place: the popup hides, tv-kitchen is gone, this
-        // device is added and the profile opens.
+        // device is added and the profile opens. The account again holds three devices.
         devices.performItemClick(null, 0, 0);
         profile();
         assertEquals(View.GONE, activity.devicesPopup.getVisibility());
-        String left = ApiServer.data.getJSONObject("users").getJSONObject("37120000002").getJSONArray("devices").toString();
+        String left = devicesOf("37120000002").toString();
         assertFalse(left.contains("tv-kitchen"));
         assertTrue(left.contains(User.deviceId));
+        assertEquals(3, devicesOf("37120000002").length());
     }
 
     @Test
@@ -261,6 +309,39 @@
     }
 
     @Test
+    public void goBackLetsAnotherNumberReachTheCodeStep() throws Exception {
+        open();
+        sendPhone("20000001");
+        click(activity.findViewById(R.id.go_back));
+        assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
+
+        // A second number sent from the phone step gets its own code, and the help text names
+        // the new number, not the first one.
+        sendPhone("20000002");
+        assertTrue(ApiServer.codes.containsKey("37120000001"));
+        assertTrue(ApiServer.codes.containsKey("37120000002"));
+        assertEquals(View.GONE, activity.phoneLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.passwordLayout.getVisibility());
+        assertTrue(activity.authHelpText.getText().toString().endsWith(" +37120000002"));
+    }
+
+    @Test
+    public void deviceAddedBySignInIsAcceptedWhenTheScreenOpensAgain() throws Exception {
+        open();
+        signIn("20000001");
+        profile();
+        String id = User.deviceId;
+
+        // The next opening offers the same device id, now on the account, and goes straight to
+        // the profile without the form.
+        User.isAuthorized = false;
+        open();
+        profile();
+        assertEquals(id, User.deviceId);
+        assertTrue(User.isAuthorized);
+    }
+
+    @Test
     public void homeItemClosesTheScreen() throws Exception {
         open();
         MenuItem home = new RoboMenuItem(android.R.id.home);
